The first P1b step can only be left through its five on-screen buttons. Paging through the steps means finding and hitting a small target every time, which is awkward one-handed.

Let the user also swipe sideways anywhere on this screen: a swipe to the left should do what Forward does, a swipe to the right what Back does. Vertical scrolling, short or slanted drags and ordinary taps must not change screen, and a swipe that begins on a button must not also press that button. The five buttons keep working as they do now, and Up, Startseite and Uebersicht stay button-only.

This screen is one stop in a chain of steps, and its whole job is moving the user to a neighbour. At present every move goes through a button: onCreate looks up five of them, and each gets a listener that calls its start helper and then finish(). Nothing in the class looks at touches beyond those clicks, so a sideways drag does nothing here. For a sequence that people page through in order, that is the obvious missing gesture.

Of the five moves, only two have a natural sideways direction. Forward continues the plain chain to P1bSchritt2Activity and Back starts P1bActivity. Dragging the page to the left reveals what comes next, so left maps to Forward and right maps to Back. Up leads to a different kind of screen, and a vertical gesture for it would compete with scrolling, so I leave it and the two overview buttons alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether the finger was fast enough at lift-off to count as a fling, so I need no speed threshold of my own. A view pager would be the heavier alternative, but the steps are separate activities that finish themselves on every move. Turning them into pages would restructure the whole chain for a small convenience.

The detector has to see touches wherever they land. Overriding onTouchEvent on the activity is not enough, because that only receives events no view has consumed, and a button consumes the ones that start on it. I therefore feed it from dispatchTouchEvent, which runs before the view hierarchy gets the event. Every event still goes on to super, so buttons and any scrolling content receive their touches as before.

That raises one real hazard. If a swipe starts and ends on the same wide button, the detector fires on the finger's release, and the button would treat the same release as a click. The result would be two screens started from one gesture. When the detector reports a swipe, I change the event's action to ACTION_CANCEL before passing it on, so the pressed view drops its state without clicking. SimpleOnGestureListener answers false for everything I do not override, so only an accepted swipe triggers this.

What counts as a swipe needs two limits. The sideways travel must be at least 80 dp, scaled by the display density so it feels the same on different screens, and it must be at least twice the vertical travel. The second limit protects vertical scrolling, which is rarely perfectly straight. Both are named constants, because they are the values somebody may want to tune after trying the screen on a device.

Take a display with density 2.0, where 80 dp is 160 pixels. A quick drag from (600, 500) to (200, 530) has dx of -400 and dy of 30. Today this class does nothing with it. With the change, 400 is above 160 and above 60, the velocity is negative like dx, and the Forward helper runs, followed by finish(). The mirrored drag, with dx of 400, runs the Back helper instead.

Now a slanted scroll on the same display, with dx of 200 and dy of 300. The distance is sufficient, but 200 is below 600, so the method returns false and the event passes through untouched. A short flick with dx of 100 fails the first test, because 100 is below 160. In both cases the user stays on this step, exactly as now.

There is also the finger that changes its mind: dragged far to the left, then flicked back to the right just before lifting. The net travel may still be negative while the final velocity is positive. Choosing either direction would be a guess, so I require travel and velocity to share a sign and ignore the gesture otherwise. The product of the two being zero or negative covers that case, and also a sideways velocity of exactly zero. A missing first event is possible in onFling on some devices, and that is treated as no swipe too.

For the move itself I call startActivityP1bSchritt1Back or startActivityP1bSchritt1Forward and then finish(), the same order the click listeners use. Reusing the helpers keeps the targets defined in one place. Leaving out finish() would be a quiet bug, since this screen would stay on the back stack after a swipe but not after a button press. The comments on the two helpers and the header should say that swipes arrive there as well.

Callers are unaffected. P1bActivity and P1bSchritt2Activity both open this class with a plain Intent, and no extra or flag is needed for the gesture. The neighbouring screens do not learn to swipe through this, which is acceptable because the request concerns this step only. The one thing still to check is the layout: if it holds something that scrolls sideways, a fast sideways scroll there would now change the screen. For a step screen that is probably not the case.

A test should pin the decision method, since it takes plain numbers and reports whether it moved. I would check left and right swipes for the started target and for the activity finishing, then a short drag, a slanted one and a reversed one for no start at all. The limits are inclusive, so at density 2.0 a dx of exactly 160 with no vertical travel must move. On a device, a swipe that starts and ends on a single button should open exactly one screen, and a plain tap on each of the five buttons should still open its own target.

@@ -4,16 +4,30 @@
  * UebersichtActivity. onCreate binds the five buttons from activityp1bschritt1 and gives each a
  * listener that calls the matching start helper and then finish(). Since this screen is finished
  * on every move, moving back starts the previous screen again instead of resuming it.
+ * A swipe to the left does the same as Forward and a swipe to the right the same as Back; the
+ * other three moves have a button only.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must go at least this many times further sideways than up or down, so that
+     * vertical scrolling does not change the screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
 
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
@@ -23,6 +37,10 @@
      */
     private Button buttonP1bSchritt1Up;
     private Button buttonP1bSchritt1Forward;
+    /**
+     * Sees every touch on this screen first, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,17 @@
         buttonP1bSchritt1Back = (Button) findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Up = (Button) findViewById(R.id.buttonP1bSchritt1Up);
         buttonP1bSchritt1Forward = (Button) findViewById(R.id.buttonP1bSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return moveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +104,38 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is already handled. Cancel the touch for the views, otherwise a button
+            // under the finger would take the same release as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves Back or Forward if the given travel in pixels is a clear sideways swipe. Returns
+     * whether it moved.
+     */
+    protected boolean moveBySwipe(float dx, float dy, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is not clear.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP1bSchritt1Back();
+        } else {
+            startActivityP1bSchritt1Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1bSchritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -85,7 +146,7 @@
     }
     /**
      * P1bActivity finished itself when it opened this step, so Back starts a new instance of it
-     * rather than returning to an old one.
+     * rather than returning to an old one. Used by the Back button and by a swipe to the right.
      */
     protected void startActivityP1bSchritt1Back(){
         Intent intent = new Intent(this, P1bActivity.class);
@@ -97,7 +158,8 @@
     }
     /**
      * Forward continues the plain chain. The Up screens have their own forward link, from
-     * P1bSchritt1UpActivity to P1bSchritt2UpActivity.
+     * P1bSchritt1UpActivity to P1bSchritt2UpActivity. Used by the Forward button and by a swipe
+     * to the left.
      */
     protected void startActivityP1bSchritt1Forward(){
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
